Once a coupon is shown on the payment screen, the select prompt is gone and the shown coupon reacts to nothing but its cancel button. A guest who wants a different coupon has to drop the current one first, and is left with none if they then back out of the chooser. Let a tap on the shown coupon, or on any hint line under it, open the chooser directly. Backing out must keep the current coupon. Quick repeated taps must open only one chooser, so that the guest's choice is never lost.

The coupon section has two faces. With no coupon it shows the select prompt, and with a coupon it shows a row plus optional hint lines. Only the prompt leads to SelectCouponPopup, through onSelectCoupon. The row offers cancelCoupon, which calls onCouponSelected(null). So the only route from coupon A to coupon B today is to cancel A, wait for the prompt to return, tap it and pick B.

That detour has a cost beyond the extra taps. Cancelling pushes null into the model before the guest has seen any alternative. If they open the popup and back out, the result code is not RESULT_OK, nothing is stored, and they are left without the coupon they had. The popup's own handling already does the right thing for a change: only RESULT_OK reaches onCouponSelected, so opening it while A is still selected leaves A alone on a back press. What is missing is a way in from the shown coupon.

The simplest way in is to give the row the same handler the prompt uses. I do not want a second handler for changing, because nothing differs between the two cases: same price type argument, same request id, same treatment of the result. onCouponSelected replaces whatever is stored, so a change is just a selection made while another one exists.

A second way in makes an existing weakness matter more. onSelectCoupon registers a fresh anonymous listener on every call and starts a popup every time. If two taps land before the first popup covers the screen, there are two listeners and two popups. Both listeners match the same request id, so the first result delivered is handled by both, and both unregister. The second popup's result then finds no listener from this class, and whatever was picked there is dropped.

Say the first result delivered is RESULT_CANCELED and the second is RESULT_OK carrying coupon B. Under the present lines both listeners use themselves up on the cancelled result and B never reaches onCouponSelected. With the new behaviour the second tap returns early because openSelection is already set, so only one popup exists and its result has exactly one listener waiting for it.

I keep that state as a reference to the listener, in a field on the controller, and not as a flag on a view. The row is rebuilt each time showCoupon runs with a coupon, so anything kept on the row would be forgotten if the screen rendered again while the popup was open. Disabling the tapped view has the same flaw, and it would also leave the other lines active. One field covers the prompt, the row and the hints together.

The field has to be released on every outcome, not only on success. The listener clears openSelection and unregisters itself as soon as the request id matches, before it looks at the result code. A back press therefore frees the section for another attempt. Results for other request ids return early and leave both the registration and the field as they are, which matches how the present listener ignores them. Clearing the field ahead of onCouponSelected also means that a render triggered by the model push already finds the section ready for the next tap.

With this much responsibility, the listener reads better as a named inner class than as an anonymous one nested in the click handler. It still extends AbstractListener, still calls super first, and still reads the coupon from the "couponCode" extra. A RESULT_OK that carries a null coupon still clears the selection, as it does now.

The row's own listener is set after vh.bind(0, coupon). SelectedCouponViewHolder inherits its binding from CouponViewHolder, and that binding may well install a click listener for use in lists. Setting ours last makes it win in either case. The cancel button has a listener of its own on a child view, so its taps do not reach the row. What still has to be checked is that nothing else inside the row layout is clickable, because such a child would swallow taps in its area.

The hint lines need the same treatment, or the area under the row would look like part of the coupon and do nothing. There are two sources of hints: the coupon's own couponText, and the public addTextView(int), which the payment screen calls with R.string.minus_total_price. Today each overload has its own copy of the inflate, set text and add steps. Wiring the tap into both copies invites them to drift apart, so I fold them into one private addHint that takes a CharSequence. The resource overload resolves its id with baseActivity.getText and passes the result on, which keeps any styling a string resource carries. Its signature stays, so the payment screen needs no change.

An alternative is a single click listener on couponContainer, letting unhandled taps fall through from the children. It is shorter, but it stops working silently if the row view turns out to be clickable itself, which is plausible for a class also used to show coupons elsewhere. Listeners on the lines themselves do not depend on that.

Here is the ordinary case. Coupon A is shown with the couponText "10% off" and the total price hint under it. Under the present lines, tapping the row or either hint does nothing. With the new lines any of the three opens the popup with the current priceType. If the guest picks B, onCouponSelected stores B and pushes it to the model with isRealtime. If they go back, the selection remains A and neither the model nor the views are touched.

I leave rendering where it is. onCouponSelected still does not touch the views, so after a change A stays on screen until showCoupon is called with B, just as the prompt stays after a first pick. Drawing B straight away is tempting, but showCoupon clears the container, and that would drop the total price hint until the screen adds it again. Another limit remains: if the activity is recreated while the popup is open, the new controller has no listener registered and the result is missed, as it is now. Fixing that needs work in the activity.

Tests should pin down the tap targets and the single popup. With a coupon shown, a click on the row, on the coupon text hint and on a hint from addTextView should each start one popup. Two clicks in a row, including one on the row and one on a hint, should start one popup and register one listener. After either RESULT_OK or RESULT_CANCELED a further click should open the popup again, while a result with another request id should not release it. RESULT_CANCELED must leave the selected coupon as it was, and the cancel button must still clear it without opening anything.

@@ -1,7 +1,9 @@
 /*
- * Drives the coupon section of a payment screen. Tapping the select button opens SelectCouponPopup
- * with the current price type and waits for its result through a listener registered on the
- * activity. A chosen or cancelled coupon is kept in selectedCoupon and pushed, with the isRealtime
+ * Drives the coupon section of a payment screen. Tapping the select button, or any line of the
+ * coupon already shown, opens SelectCouponPopup with the current price type and waits for its
+ * result through a listener registered on the activity. Only one popup is open at a time, and
+ * leaving it without a choice keeps the current coupon.
+ * A chosen or cancelled coupon is kept in selectedCoupon and pushed, with the isRealtime
  * flag, into the model from getModelImpl once one has been supplied. showCoupon is a separate
  * rendering step that swaps between the select prompt and a row for the coupon plus an optional
  * hint line.
@@ -56,6 +58,11 @@
      */
     private PayInfoModel.GetModelImpl getModelImpl;
     private PriceType priceType;
+    /**
+     * Waits for the result of the popup that is open now, null while none is open. It lives here and
+     * not on a view, because showCoupon may rebuild the row while the popup is open.
+     */
+    private SelectionListener openSelection;
 
     public CouponVCO(BaseActivity activity, boolean isRealtime) {
         this.baseActivity = activity;
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Single path for both picking and cancelling (coupon null); it updates only the stored state
-     * and the model, and the views change through showCoupon.
+     * Single path for picking, changing and cancelling (coupon null); it updates only the stored
+     * state and the model, and the views change through showCoupon. After a change the previous
+     * coupon therefore stays on screen until showCoupon is called with the new one.
      */
     private void onCouponSelected(Coupon coupon) {
         selectedCoupon = coupon;
@@ -82,27 +90,20 @@
 
 
     /**
-     * The listener is registered before the popup starts so the result is not missed. It removes
-     * itself on the first result carrying the coupon request id, whatever the result code, so each
-     * registration handles one result.
+     * Opens the popup, both for a first choice from the select button and for a change from the
+     * shown coupon. The current selection is left alone here, so a guest who backs out of the popup
+     * still has the coupon they started with.
      */
     private void onSelectCoupon(View v) {
-        baseActivity.registerListener(new com.cydavia.buxi.common.BaseActivity.AbstractListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                super.onActivityResult(requestCode, resultCode, data);
-                // Results for other request ids pass through untouched and leave this listener
-                // registered.
-                if (requestCode == ReqId.get(ReqId.Type.REQ_SELECT_COUPON)) {
-                    baseActivity.unregisterListener(this);
-                    if (resultCode == Activity.RESULT_OK) {
-                        Coupon coupon = (Coupon) data.getSerializableExtra("couponCode");
-
-                        onCouponSelected(coupon);
-                    }
-                }
-            }
-        });
+        // A second tap can arrive before the popup covers the screen. Another popup would share the
+        // request id with the first one, and one of the two results would be lost.
+        if (openSelection != null) {
+            return;
+        }
+
+        // Registered before the popup starts so the result is not missed.
+        openSelection = new SelectionListener();
+        baseActivity.registerListener(openSelection);
 
         Util.newActivity(baseActivity, SelectCouponPopup.class)
                 .arg(new BundleBuilder().put("PRICE_TYPE", priceType).build())
@@ -111,7 +112,8 @@
 
     /**
      * Null shows the select prompt and hides the row. Otherwise the container is cleared and
-     * rebuilt, so calling this again replaces the row instead of stacking rows.
+     * rebuilt, so calling this again replaces the row instead of stacking rows. The prompt is hidden
+     * while a coupon is shown, so the row and its hints open the popup in its place.
      */
     public void showCoupon(Coupon coupon) {
         if (coupon == null) {
@@ -125,9 +127,12 @@
             // Position 0, since this container holds only the one coupon row.
             vh.bind(0, coupon);
 
+            // Set after bind, so that no click listener from the shared binding can replace it.
+            vh.setOnClickListener(this::onSelectCoupon);
+
             // The hint is appended below the row only when the coupon carries non-empty text.
             if (!TextUtils.isEmpty(coupon.couponText)) {
-                addTextView(coupon.couponText);
+                addHint(coupon.couponText);
             }
 
             couponContainer.setVisibility(View.VISIBLE);
@@ -136,18 +141,21 @@
     }
 
     /**
-     * Overload taking a string resource id; it appends a hint below whatever the container already
+     * Takes a string resource id and appends it as a hint below whatever the container already
      * holds.
      */
     public void addTextView(int text) {
+        addHint(baseActivity.getText(text));
+    }
+
+    /**
+     * Builds every hint line, whether its text comes from the coupon or from a resource. A hint
+     * reads as part of the shown coupon, so tapping it opens the popup just as the row does.
+     */
+    private void addHint(CharSequence text) {
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.coupon_hint, couponContainer, false);
         ((TextView) view.findViewById(R.id.text)).setText(text);
-        couponContainer.addView(view, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-    }
-
-    private void addTextView(String text) {
-        View view = LayoutInflater.from(baseActivity).inflate(R.layout.coupon_hint, couponContainer, false);
-        ((TextView) view.findViewById(R.id.text)).setText(text);
+        view.setOnClickListener(this::onSelectCoupon);
         couponContainer.addView(view, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
@@ -165,8 +173,35 @@
     }
 
     /**
+     * Waits for the result of one popup. It removes itself on the first result carrying the coupon
+     * request id, whatever the result code, so each registration handles one result.
+     */
+    private class SelectionListener extends com.cydavia.buxi.common.BaseActivity.AbstractListener {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // Results for other request ids pass through untouched and leave this listener
+            // registered.
+            if (requestCode != ReqId.get(ReqId.Type.REQ_SELECT_COUPON)) {
+                return;
+            }
+
+            // Released for every result code, so the popup can be opened again after backing out.
+            openSelection = null;
+            baseActivity.unregisterListener(this);
+
+            if (resultCode == Activity.RESULT_OK) {
+                Coupon coupon = (Coupon) data.getSerializableExtra("couponCode");
+
+                onCouponSelected(coupon);
+            }
+        }
+    }
+
+    /**
      * Row for the chosen coupon; it reuses CouponViewHolder's binding with its own layout, which
-     * has a cancel button.
+     * has a cancel button. The button handles its own taps; showCoupon makes the rest of the row
+     * open the popup.
      */
     class SelectedCouponViewHolder extends CouponViewHolder {
         public SelectedCouponViewHolder(BaseActivity activity) {
